Card verification can wait forever. While the server keeps answering that another query is needed, the app keeps asking, and the user never gets a result. Both ways of verifying a card should stop this waiting after about two minutes. The app should then check the binding status one last time: a confirmed binding completes as usual, and anything else shows the status message.

When status polling runs out of retries, its message should also appear as soon as the last answer arrives, not after one more long wait. The number of requests, the other steps and the existing calls must keep working as they do.

The weakness is in the SEND_QUERY answer. In verifyCard it posts another verifyCard with delay * 2, and in verifyCardWithNextStep it posts another call with the same delay. Neither path checks how often it has already asked or how long it has been waiting. The only things that stop the loop are a different answer, a failed request or a destroyed activity.

For the user this is a flow without an outcome. verifyCard shows loading for each request and hides it when the answer arrives, so the screen alternates between busy and idle and never shows a message. With a starting delay of 3000 ms the gaps soon reach minutes, and by then the user has probably given up. The fixed-delay path is the opposite: it keeps sending requests at the same pace for as long as the server keeps giving the same answer.

A plain attempt count does not suit both paths. Five repeats of the doubling path from 3000 ms wait 93 seconds in total, while five repeats of a fixed 3000 ms wait only 15 seconds. A count that is generous enough for the fixed path would let the doubling path run for hours. What the user experiences is elapsed time, so I limit that, and the same limit then makes sense for both paths.

I set the limit at 120000 ms and turn it into a deadline when a public function is called. The deadline is passed along unchanged through the repeats. I measure it with SystemClock.uptimeMillis(), because Android handlers schedule delayed work on that clock, so the check and the wait probably agree even after the device has slept. A clock also counts slow requests, and it still ends the loop if someone passes a delay of zero, which a sum of delays would not do.

The check runs before a repeat is scheduled: if the current time plus the next delay lies past the deadline, no further wait starts. This matters for the doubling path, where the next wait can be longer than all the earlier ones together. Checking only after the wait would keep the user waiting for a query that is never going to be sent.

At the deadline I need something to tell the user. The message of the last verification answer is a poor choice, because that answer counts as successful and only says that more time is needed. pollStatus asks the question that matters at this point, namely whether the card is bound. Calling it with retryTimes 0 gives one final status request. If the binding is confirmed, it fires finishSignal and the events as it always does, and otherwise it shows the message of the status answer.

That final call exposes a second problem. pollStatus tests retryTimes inside the delayed block, so even its last failure waits the full delay before showError runs. With retryTimes 3 and delay 3000, the present lines make four requests and wait 3000, 6000, 12000 and 24000 ms, so the message appears after 45 seconds of waiting. The last 24 seconds achieve nothing. I move the test ahead of the postDelayed call in both failure branches. There are still four requests, but the message now follows 21 seconds of waiting.

There is one detail to preserve there. Today a final failure is silent if the activity has been destroyed by the time the delayed block runs. The immediate path therefore checks activity.isDestroyed before it calls showError and hideLoading. The retry path keeps its own check at the start of the delayed block, so a retry that was posted before destruction still sends nothing.

The two verification functions handle answers almost identically, so adding the deadline to both would mean maintaining the same logic twice. I let the body of verifyCardWithNextStep serve as a private queryVerification and have both public functions call it. Their signatures do not change. BindCardCallback calls verifyCard and pollStatus, and both calls still compile and start the same flows. Calls to verifyCardWithNextStep from other places should also be unaffected, since its parameters stay as they are.

The real differences between the two paths become parameters. A backOff flag selects the behaviour of verifyCard, which calls showLoading for every request and doubles the delay. Without the flag, the delay stays fixed and queryVerification does not call showLoading for its requests. The expected step is the other difference: verifyCard passes SEND_QUERY.type, because that is the only answer on which it repeats.

Merging the two repeating branches of verifyCardWithNextStep needs some care. Today an answer equal to nexStep repeats and keeps nexStep, while a SEND_QUERY answer repeats and makes SEND_QUERY the expected step from then on. I keep exactly that by choosing nexStep when the answer matches it and SEND_QUERY.type otherwise. The request itself is the same in both cases: the reference, SEND_QUERY.type and null. The expected step is still tested before FAILED, so the precedence holds.

Take verifyCard with a delay of 3000 ms, a server that always answers SEND_QUERY, and negligible request time. The present lines wait 3000, 6000, 12000, 24000, 48000 and 96000 ms, then 192000 ms, and continue. Under the new lines the first five waits are the same, and the sixth answer arrives at 93000 ms. The next wait would end at 189000 ms, which is past 120000 ms, so the single status request goes out immediately.

With a fixed delay of 3000 ms and the same server, the comparison is strict, so a wait that ends exactly at 120000 ms is still allowed. That permits at most 40 repeats after the first request, and the next answer then leads to the status request. Real requests take time, so the actual number is lower. Each new call to a public function gets a fresh deadline, so a user who comes back after entering a code, for instance, does not inherit an expired one.

Tests should drive a controllable main-thread clock. One should keep answering SEND_QUERY to verifyCard and expect six verification requests followed by exactly one status request. Another should do the same for the fixed delay, including the boundary at 120000 ms. The status check needs both outcomes: a success that fires finishSignal, and a failure that shows its message without delay. A last case should answer with the custom nexStep first and SEND_QUERY second, then with the custom step again, and confirm that the third answer no longer causes a repeat.

@@ -1,14 +1,17 @@
 /*
  * Drives card binding after the first bind request: it re-sends verification queries, opens the
  * screen for the step the server asks for, and polls the binding status until it succeeds or
- * retries run out. verifyCard and verifyCardWithNextStep read isFinished and nextStep from each
- * answer. They then repeat after a delay, hand over to pollStatus, or call launchVerification.
+ * retries run out. verifyCard and verifyCardWithNextStep share queryVerification, which reads
+ * isFinished and nextStep from each answer. It then repeats after a delay, hands over to
+ * pollStatus, or calls launchVerification. Repeats end at a deadline, where pollStatus asks for
+ * the binding status one last time.
  * pollStatus ends the flow with finishSignal and EventBus events. Each delayed repeat runs through
  * MainThreadHandler and is dropped once the activity is destroyed.
  */
 package team.opay.easemoni.module.card.viewmodel
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import org.greenrobot.eventbus.EventBus
@@ -34,27 +37,29 @@
 
     /**
      * Retries on an error or an unsuccessful body, doubling the delay each time. With retryTimes 3
-     * and delay 3000, it makes at most 4 requests, waiting 3000, 6000, 12000 and then 24000 ms.
-     * The error appears after about 45 s of waiting.
+     * and delay 3000, it makes at most 4 requests, waiting 3000, 6000 and 12000 ms between them.
+     * The last failure shows its message at once, so the error appears after about 21 s of
+     * waiting. With retryTimes 0 it asks exactly once.
      */
     fun pollStatus(reference: String?, retryTimes: Int, activity: FragmentActivity, delay: Long, fromKey: String?) {
         showLoading()
         ApiCallHelper.subscribe(okashRepository.bindCardStatus(BindCardStatusReq(reference))) { resp ->
             if (resp is ApiErrorResponse) {
-                // Retry with a doubled delay until no retries are left
-                MainThreadHandler.postDelayed({
-                    // A retry posted before the activity was destroyed ends here, with no request
-                    // and no message.
-                    if (activity.isDestroyed) return@postDelayed
-                    // The count is checked after the wait, so even the final failure waits its
-                    // full delay before the message.
-                    if (retryTimes <= 0) {
+                if (retryTimes <= 0) {
+                    // No retry is left, so the message is shown without another wait.
+                    if (!activity.isDestroyed) {
                         showError(resp.body?.msg)
                         hideLoading()
-                        return@postDelayed
-                    }
-                    pollStatus(reference, retryTimes - 1, activity, delay * 2, fromKey)
-                }, delay)
+                    }
+                } else {
+                    // Retry with a doubled delay until no retries are left
+                    MainThreadHandler.postDelayed({
+                        // A retry posted before the activity was destroyed ends here, with no
+                        // request and no message.
+                        if (activity.isDestroyed) return@postDelayed
+                        pollStatus(reference, retryTimes - 1, activity, delay * 2, fromKey)
+                    }, delay)
+                }
             } else if (resp is ApiSuccessResponse) {
                 // On success, loading is hidden and finishSignal fires with null. Then the events
                 // are posted, in this order, on the default EventBus.
@@ -70,16 +75,19 @@
                     EventBus.getDefault().post(EMCloseBindCardEvent())
                     EventBus.getDefault().post(EMBindCardSuccessEvent())
                 } else {
-                    // An unsuccessful body gets the same doubling retry as an error.
-                    MainThreadHandler.postDelayed({
-                        if (activity.isDestroyed) return@postDelayed
-                        if (retryTimes <= 0) {
+                    // An unsuccessful body gets the same doubling retry as an error, and the same
+                    // immediate message once no retry is left.
+                    if (retryTimes <= 0) {
+                        if (!activity.isDestroyed) {
                             showError(resp.body.msg)
                             hideLoading()
-                        } else {
+                        }
+                    } else {
+                        MainThreadHandler.postDelayed({
+                            if (activity.isDestroyed) return@postDelayed
                             pollStatus(reference, retryTimes - 1, activity, delay * 2, fromKey)
-                        }
-                    }, delay)
+                        }, delay)
+                    }
                 }
             }
         }
@@ -109,9 +117,9 @@
 
 
     /**
-     * Re-sends a SEND_QUERY request for as long as the server answers with nexStep or SEND_QUERY.
-     * It waits a fixed delay each time, with no doubling and no attempt count. Other answers are
-     * handled as in verifyCard, and it does not call showLoading itself.
+     * Re-sends a SEND_QUERY request while the server answers with nexStep or SEND_QUERY, for at
+     * most verifyWaitLimit. It waits a fixed delay each time, with no doubling. Other answers are
+     * handled as in verifyCard, and it does not show loading for its verification requests.
      */
     fun verifyCardWithNextStep(
         req: VerifyCardReq,
@@ -120,6 +128,35 @@
         activity: FragmentActivity,
         fromKey: String?
     ) {
+        queryVerification(
+            req,
+            activity,
+            delay,
+            false,
+            nexStep,
+            SystemClock.uptimeMillis() + verifyWaitLimit,
+            fromKey
+        )
+    }
+
+    /**
+     * Sends one verification request and acts on the answer, for both verifyCard and
+     * verifyCardWithNextStep. With backOff, loading is shown for each request and the delay doubles
+     * on each repeat; without it, the delay stays fixed. deadline is in SystemClock.uptimeMillis()
+     * time and is passed on unchanged, so it covers all repeats together.
+     */
+    private fun queryVerification(
+        req: VerifyCardReq,
+        activity: FragmentActivity,
+        delay: Long,
+        backOff: Boolean,
+        nexStep: String,
+        deadline: Long,
+        fromKey: String?
+    ) {
+        if (backOff) {
+            showLoading()
+        }
         ApiCallHelper.requestWithActivity(okashRepository.verifyCard(req), activity, { resp ->
             if (resp is ApiErrorResponse) {
                 showError(resp.body?.msg)
@@ -129,6 +166,8 @@
 
                 if (resp.body.isSuccess) {
                     if (resp.body.body?.isFinished == true) {
+                        // Polling uses the fixed retryDelay, not the possibly doubled delay, so it
+                        // always starts at 3000 ms.
                         pollStatus(resp.body.body!!.reference, 3, activity, retryDelay, fromKey)
                     } else {
                         val nextStep = resp.body.body?.nextStep
@@ -136,39 +175,38 @@
                         when {
                             // This branch is tested first, so the expected step wins over the
                             // fixed branches below.
-                            nextStep == nexStep -> {
-                                MainThreadHandler.postDelayed({
-                                    if (activity.isDestroyed) return@postDelayed
-                                    // The repeat always asks with SEND_QUERY.type and keeps
-                                    // nexStep for the next round.
-                                    verifyCardWithNextStep(
-                                        VerifyCardReq(
-                                            reference,
-                                            CardVerificationType.SEND_QUERY.type,
-                                            null
-                                        ), delay, nexStep,
-                                        activity, fromKey
-                                    )
-                                }, delay)
-
+                            nextStep == nexStep || nextStep == CardVerificationType.SEND_QUERY.type -> {
+                                // A SEND_QUERY answer replaces another expected step for all
+                                // later rounds.
+                                val expectedStep =
+                                    if (nextStep == nexStep) nexStep else CardVerificationType.SEND_QUERY.type
+                                if (SystemClock.uptimeMillis() + delay > deadline) {
+                                    // The next wait would pass the deadline, so the binding status
+                                    // is asked for once and decides how the flow ends.
+                                    pollStatus(reference, 0, activity, retryDelay, fromKey)
+                                } else {
+                                    MainThreadHandler.postDelayed({
+                                        if (activity.isDestroyed) return@postDelayed
+                                        // The repeat always asks with SEND_QUERY.type.
+                                        queryVerification(
+                                            VerifyCardReq(
+                                                reference,
+                                                CardVerificationType.SEND_QUERY.type,
+                                                null
+                                            ),
+                                            activity,
+                                            if (backOff) delay * 2 else delay,
+                                            backOff,
+                                            expectedStep,
+                                            deadline,
+                                            fromKey
+                                        )
+                                    }, delay)
+                                }
                             }
                             nextStep == CardVerificationType.FAILED.type -> {
                                 showError(resp.body.msg)
                                 hideLoading()
-                            }
-                            nextStep == CardVerificationType.SEND_QUERY.type -> {
-                                MainThreadHandler.postDelayed({
-                                    if (activity.isDestroyed) return@postDelayed
-                                    // The received SEND_QUERY string becomes nexStep, so later
-                                    // SEND_QUERY answers match the first branch.
-                                    verifyCardWithNextStep(
-                                        VerifyCardReq(
-                                            reference,
-                                            resp.body.body?.nextStep,
-                                            null
-                                        ), delay, nextStep, activity, fromKey
-                                    )
-                                }, delay)
                             }
                             nextStep == CardVerificationType.SEND_OTP.type || nextStep == CardVerificationType.SEND_PIN.type || nextStep == CardVerificationType.SEND_PHONE.type -> {
 
@@ -212,82 +250,19 @@
 
     /**
      * A SEND_QUERY answer repeats the request after the current delay, passing the delay doubled.
-     * Starting from 3000 ms, repeats follow waits of 3000, 6000 and 12000 ms, and so on. OTP, PIN,
-     * phone or OPEN_URL answers open the matching screen.
+     * Starting from 3000 ms, repeats follow waits of 3000, 6000 and 12000 ms, and so on, for at
+     * most verifyWaitLimit. OTP, PIN, phone or OPEN_URL answers open the matching screen.
      */
     fun verifyCard(req: VerifyCardReq, activity: FragmentActivity, delay: Long, fromKey: String?) {
-        showLoading()
-        ApiCallHelper.requestWithActivity(okashRepository.verifyCard(req), activity, { resp ->
-
-            if (resp is ApiErrorResponse) {
-                showError(resp.body?.msg)
-                hideLoading()
-            } else if (resp is ApiSuccessResponse) {
-                hideLoading()
-                if (resp.body.isSuccess) {
-                    if (resp.body.body?.isFinished == true) {
-                        // Polling uses the fixed retryDelay, not the possibly doubled delay, so it
-                        // always starts at 3000 ms.
-                        this.pollStatus(resp.body.body!!.reference, 3, activity, retryDelay, fromKey)
-                    } else {
-                        val reference = resp.body.body!!.reference
-                        when {
-                            resp.body.body?.nextStep == CardVerificationType.FAILED.type -> {
-                                showError(resp.body.msg)
-                                hideLoading()
-                            }
-                            resp.body.body?.nextStep == CardVerificationType.SEND_QUERY.type -> {
-                                MainThreadHandler.postDelayed({
-                                    if (activity.isDestroyed) return@postDelayed
-                                    this.verifyCard(
-                                        VerifyCardReq(
-                                            resp.body.body?.reference,
-                                            resp.body.body?.nextStep,
-                                            null
-                                        ), activity, delay * 2, fromKey
-                                    )
-                                }, delay)
-                            }
-                            // The inner when maps the string back to its enum value. Its else case
-                            // is SEND_PHONE, since only these three strings reach this branch.
-                            resp.body.body?.nextStep == CardVerificationType.SEND_OTP.type || resp.body.body?.nextStep == CardVerificationType.SEND_PIN.type || resp.body.body?.nextStep == CardVerificationType.SEND_PHONE.type -> {
-
-                                launchVerification(
-                                    activity,
-                                    when (resp.body.body?.nextStep) {
-                                        CardVerificationType.SEND_OTP.type -> CardVerificationType.SEND_OTP
-                                        CardVerificationType.SEND_PIN.type -> CardVerificationType.SEND_PIN
-                                        else -> CardVerificationType.SEND_PHONE
-                                    },
-                                    reference,
-                                    "",
-                                    fromKey
-                                )
-
-                            }
-                            resp.body.body?.nextStep == CardVerificationType.OPEN_URL.type -> {
-                                launchVerification(
-                                    activity,
-                                    CardVerificationType.OPEN_URL,
-                                    reference,
-                                    resp.body.body?.url,
-                                    fromKey
-                                )
-                            }
-                            else -> {
-                                if (ConfigStorage.getInstance().isDebugEnabled) {
-                                    check(false) { "nextStep unknown" }
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    // An unsuccessful body only shows the message; nothing is retried.
-                    showError(resp.body.msg)
-                }
-            }
-        })
+        queryVerification(
+            req,
+            activity,
+            delay,
+            true,
+            CardVerificationType.SEND_QUERY.type,
+            SystemClock.uptimeMillis() + verifyWaitLimit,
+            fromKey
+        )
     }
 
     /**
@@ -306,6 +281,11 @@
      * The starting delay in milliseconds. pollStatus and verifyCard double it on each repeat.
      */
     val retryDelay = 3000L
+    /**
+     * How long, in milliseconds, one verifyCard or verifyCardWithNextStep call may keep repeating
+     * its query before the binding status is asked for one last time.
+     */
+    private val verifyWaitLimit = 120000L
     /**
      * Receives the whole bind response when verifyType is paystack_sdk.
      */
